The payment result's recommended products can only be read in the order they were set. Sales count and price are both held as text, so any screen that wants best sellers or cheapest items first must parse them itself, and comparing the text directly puts "9" after "10".

Let callers read the recommendations sorted by most sold, lowest price or highest price, compared as numbers. Products with a missing or unreadable value should come last, and ties should keep their existing order. Sorting must leave the stored list untouched, and give an empty list when none is set.

The recommendations live in product_list, and setProduct_list simply stores whatever list it receives. The only order available to a reader is therefore the order in which that list was filled. Nothing on ListBean offers the products by popularity or by price, although each ProductListBean carries a sale_num and a price that would make such an order meaningful.

The awkward part is that both values are strings. The comment on sale_num already warns about this: sorted as text, "9" lands after "10", so the value has to be parsed before any numeric order. That is good advice, but it leaves the work to each caller, and a caller who misses the comment gets an order that looks plausible and is wrong. Price has the same trap and carries no warning at all.

Since this class owns both fields and knows they are text, it is the right place to offer the sorted view. I want three choices: most sold, lowest price and highest price. A small enum, ProductSort, says this more clearly than a pair of booleans or a field name passed as a string, and the compiler then rules out misspelt choices. It sits on PaySuccessEntity next to ListBean, so a caller reaches it in the same way as the other nested types.

I considered sorting inside setProduct_list, which would need no new method to call. It would change what every present reader gets, though. ActivityPaySuccess hands getProduct_list() straight to its adapter through setNewData and addData, so the order on that screen would change without anyone asking. It would also reorder a list that belongs to whoever passed it in, because the setter keeps the same object. A separate method, sortedProducts, leaves existing readers alone and makes sorting something a caller opts into.

For the same reason sortedProducts copies the list before it sorts. The comment on product_list says the stored list is the one the setter received, and sorting it in place would leak through to its owner. With a copy, a caller can ask for two different sorts in a row and neither affects the other or the stored list. The cost is one more list per call, which is small for a set of recommendations. The elements themselves are shared, so setting a title on a product in the sorted list still changes the same product.

The method's name deserves some care. The activity fills this entity with JSON.parseObject, and a JSON library of that kind finds properties by get and set names; some also treat a getter that returns a collection as something to fill. As sortedProducts starts with neither prefix, it should be ignored by the mapping. The helpers on ProductListBean are private and also avoid those prefixes, so the set of mapped properties should stay as it is.

For the numbers I use BigDecimal. Prices are decimal text, and parsing them exactly avoids any question about binary rounding, while counts parse just as well, so one helper serves both fields. Its compareTo ignores scale, which is what I want here: "5.00" and "5" count as the same price. Its equals method would tell them apart, so the comparator must rely on compareTo alone.

Not every string is a number. A field can be null because nothing set it, it can be empty, or it can hold something like "1,200" that BigDecimal rejects. The helper trims the text, returns null for a missing value and turns a NumberFormatException into null as well. I do not try to strip separators or currency signs, because I do not know what formats the server sends and a wrong guess would produce a wrong order. Putting such a product last is honest and harmless.

Last has to mean last in both price directions. If the comparator were simply reversed for the highest price, the unreadable products would jump to the front, which is the worst place for them. So the null cases are decided first, before the direction is considered, and only two real numbers are compared according to the sort. Two unreadable products compare as equal, which keeps the comparator consistent. Collections.sort is stable, so products that tie, and the unreadable ones among themselves, keep their order from product_list.

Take three products whose sale_num values are "9", "120" and "10", set in that order. At present a reader gets exactly 9, 120, 10. If that reader sorts the strings in descending order, the result is still "9", "120", "10", because the character 9 is greater than 1, and the least sold product leads. Under the new code sortedProducts(ProductSort.MOST_SOLD) gives 120, 10, 9, while product_list still holds 9, 120, 10.

For price, take "19.9", an empty string, "5.00" and "5". LOWEST_PRICE gives "5.00", "5", "19.9" and then the empty one; HIGHEST_PRICE gives "19.9", "5.00", "5" and again the empty one at the end. The two fives stay in their stored order in both cases, and the empty price never leads.

When product_list is null, sortedProducts returns an empty list. Returning null would mirror the field, but a method that always builds a new list has an obvious empty answer, and a caller can go straight to size() on it. An argument of null for the sort is not a case I support; as written it would behave like the highest price, since it matches neither of the two comparisons made on it. A null element inside the list would throw once it is compared, and I leave that as it is.

Some comments have to move with this. The one on sale_num tells the reader to parse first, which is now done by sortedProducts, so it should point there and keep the warning for anyone who compares the text directly. Product price gets a comment saying that it is text and is read as a number only for sorting. The notes on product_list and at the top mention that sorting works on a copy. I write the comparator as an anonymous class and call Collections.sort, because I have not checked which Java level or Android API the project targets, and these work on old ones.

A test should pin the order for the sales example above and for both price directions, with a missing, an empty and a non-numeric value in the list to prove that they end up last each time. It should check that equal prices such as "5.00" and "5" keep their stored order, that the stored list is unchanged after a sort, and that a null product_list yields an empty result. One more check is worth having: parsing a response with JSON.parseObject and confirming that product_list arrives in the order of the response.

@@ -2,10 +2,15 @@
  * Keeps two unrelated parts side by side in ListBean: a single OrderDetailBean with the delivery
  * address, consignee and price, and a list of ProductListBean entries to recommend. The parts
  * share no data, and nothing links a recommended product to the order. Each part is set and read
- * separately with no default, so either can be null on its own.
+ * separately with no default, so either can be null on its own. The products can also be read
+ * sorted by sales or by price, which never changes the stored list.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,24 @@
         this.list = list;
     }
 
+    /**
+     * The ways in which the recommended products can be sorted.
+     */
+    public enum ProductSort {
+        /**
+         * By sale_num, largest first.
+         */
+        MOST_SOLD,
+        /**
+         * By price, smallest first.
+         */
+        LOWEST_PRICE,
+        /**
+         * By price, largest first.
+         */
+        HIGHEST_PRICE
+    }
+
     public static class ListBean {
 
         /**
@@ -31,7 +54,8 @@
         private OrderDetailBean order_detail;
         /**
          * Stored as the same list the setter received, so the caller's later changes show through
-         * the getter.
+         * the getter. sortedProducts sorts a copy, so the order of this list stays as the caller
+         * left it.
          */
         private List<ProductListBean> product_list;
 
@@ -49,6 +73,38 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Gives the recommended products sorted as asked, in a new list, so product_list keeps its
+         * own order. A product whose sale_num or price is missing or not a number comes after all
+         * the others, in either price direction. Products that compare equal stay in the order
+         * product_list has them. The result is empty when product_list is null.
+         */
+        public List<ProductListBean> sortedProducts(final ProductSort sort) {
+            List<ProductListBean> sorted = new ArrayList<ProductListBean>();
+            if (product_list == null) {
+                return sorted;
+            }
+            sorted.addAll(product_list);
+            Collections.sort(sorted, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    BigDecimal leftValue = left.sortValue(sort);
+                    BigDecimal rightValue = right.sortValue(sort);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    if (sort == ProductSort.LOWEST_PRICE) {
+                        return leftValue.compareTo(rightValue);
+                    }
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
         }
 
         public static class OrderDetailBean {
@@ -94,11 +150,15 @@
             private String product_id;
             private String title;
             private String short_title;
+            /**
+             * Held as text, and read as a number only to sort the products.
+             */
             private String price;
             private String img;
             /**
-             * sale_num is a string too. Sorting by it as text would put "9" after "10", so parse
-             * it first for any numeric order.
+             * sale_num is a string too. Sorting by it as text would put "9" after "10", so use
+             * sortedProducts, which compares it as a number, or parse it first for any other
+             * numeric use.
              */
             private String sale_num;
 
@@ -149,6 +209,27 @@
             public void setSale_num(String sale_num) {
                 this.sale_num = sale_num;
             }
+
+            /**
+             * The number that the given sort compares, or null when this product has none.
+             */
+            private BigDecimal sortValue(ProductSort sort) {
+                return numberIn(sort == ProductSort.MOST_SOLD ? sale_num : price);
+            }
+
+            /**
+             * Reads the text as a number. Missing text and text that is not a number give null.
+             */
+            private static BigDecimal numberIn(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
